The analytics agent can only report two moments of an app's life: start and end. Apps and games that integrate it have no way to say which screens or levels a user actually reaches in between, and that is often the most useful thing to know. Integrators need a public call they can make at any point between start and end to report a named screen or level as its own page view. Blank names should be ignored, and plain names should become page paths like the existing close page. Start and end reporting must stay exactly as it is today.

Today the agent has two public entry points, showAtStart and showAtEnd. Each one sets the shared pageName field, raises trackingPending and starts a new Thread on this. run() then turns pageName into a single PageView. "start" is sent with analyticsName as its title. Anything else is sent as "/Close". After that, tracker.flush(false) pushes the page view out. The class documentation presents integration as exactly these two calls placed in startApp and destroyApp.

That is the gap. An app with menus, levels or distinct screens cannot report any of them through this agent. The only way would be to reach past the agent into Tracker directly. The agent exists so integrators never touch the tracker: it is static, it is created in showAtStart with the key, and the threading is hidden. A public method that reports an arbitrary named page between start and end fits the class's own job. The name has to be public, because integrators must call it. I will call it showAtPage(String), following the showAt naming of the existing pair.

The obvious shortcut would be to let the caller's string become pageName itself and have run() send pageName whenever it is neither "start" nor "end". That breaks as soon as someone reports a screen literally called "start" or "end". Such a name would be mistaken for the lifecycle event and sent as the analytics name or as "/Close". It would also change the meaning of the existing else branch, which reports any pageName other than "start" as "/Close". I keep pageName as a small tag instead, with a third value "page", and hold the caller's text in a separate field, pagePath. run() dispatches on the tag and reads the path only for the "page" case. A screen named "start" then reaches the tracker as "/start", not as a fake start event.

For the page path format I follow what the file already does for the close event, which uses "/Close", a slash-prefixed path. The new method trims the name and adds a leading "/" when one is missing. So "level1" becomes "/level1", and " /menu " becomes "/menu". Without this, integrators would send a mix of "level1" and "/level1" and get two different pages in the reports. Trimming also means trailing whitespace from string concatenation does not split pages.

Null or blank input is ignored: if the name is null or trims to length zero, the method returns before touching any field or starting a thread. A blank page view carries no information. Sending "/" for it would only pollute reports. It also keeps a stray null from leaving pagePath in a bad state for the next call. I am not adding a general null-guard pattern to the class. This check only defines what an empty screen name means for this one new call. The constructor and the existing methods keep their current handling.

The body of showAtPage mirrors showAtEnd. It sets the fields, sets trackingPending to true, creates a new Thread(this) and starts it, all inside a try with an empty catch, which is the file's error-handling style. I set pagePath before pageName, so that by the time run() sees the "page" tag the path is already in place in the normal single-call case.

One existing limitation stays as it is. pageName is a single shared field read later by run(), and the comment in showAtEnd already says it holds whichever call set it last. pagePath inherits the same behaviour. If an app calls showAtPage twice in quick succession, both threads may read the second path. I note that in a comment next to the assignment instead of rebuilding the agent around a queue. Fixing the shared-state race is a separate change, and it would touch start and end as well.

The tracker dependency also carries over. tracker is static and created only in showAtStart, as the comment there explains for showAtEnd. A showAtPage before any showAtStart meets a null tracker in run(), and the exception is swallowed. That comment has to be mended to name both methods, and the new method's javadoc says showAtStart must come first. I am not creating the tracker lazily in the new method. That would change when and with what key the tracker is built, and showAtStart is the documented first step anyway.

In run(), the if/else gains a middle branch. pageName "start" still queues a PageView of analyticsName. pageName "page" queues a PageView of pagePath. Everything else still queues "/Close". The comment above it currently says any pageName other than "start" becomes "/Close", which would become false. I rewrite it to describe all three cases. The trackingPending check, the clearing of the flag and the flush(false) call stay as they are, so a page view is flushed immediately like the lifecycle events.

Two examples. Suppose analyticsName is "Dragger" and the app calls showAtStart, then showAtPage("level2"), then showAtEnd. Today there is no showAtPage, so only "Dragger" and "/Close" are reported. With the new method, the middle call stores "/level2" in pagePath and tags pageName as "page", so run() queues a PageView of "/level2" between the other two. Second, showAtPage("   ") or showAtPage(null) returns at once. No thread starts, pageName keeps whatever it had, and nothing is queued.

Existing callers are unaffected. The known integrator builds the agent with an empty Hashtable and calls showAtStart and showAtEnd. Those paths set pageName to "start" and "end" exactly as before. run() still maps "start" to analyticsName and "end" to "/Close", because "end" does not match the new "page" tag. The public constructor, LIBRARY_VERSION, the midlet field and both existing methods keep their signatures.

The documentation changes too. The pageName field comment lists the values it can take and now names three. The new pagePath field gets a short comment saying it is used only with the "page" tag. The class javadoc describes the three integration steps; I keep those and add an optional fourth item for showAtPage, with a line in the sample MIDlet that reports a level by name. The closing sentence about the purpose of showAtStart and showAtEnd gets a companion sentence for the new call.

A test should check that a plain name gets a leading slash, that a name already starting with "/" is not doubled, and that surrounding whitespace is trimmed. It should check that null and blank names start no tracking thread and leave trackingPending false. It should check that a page literally named "start" is reported as "/start", not as analyticsName. A regression check should confirm that after showAtStart and showAtEnd the queued titles are still analyticsName and "/Close". These probably need a stub or recording Tracker, since the real one sends to the network.

@@ -9,15 +9,18 @@
  * <p>
  * This class is used for Integrating Vserv Analytics Into Integrated App/Game.It sends information when user start the Application and when user ends the Application.
  * </p>
- * There are total 3 simple steps to integrate the VservAnalytics in the source code.
+ * There are total 3 simple steps to integrate the VservAnalytics in the source code, and one optional step to report screens or levels in between.
  * <ul>
  * <li>Create the object of the class {@link VservAgent} by providing object of type <code>MIDlet</code> and <code> Hashtable</code> which contains information about analyticsKey and analyticsName.</li>
  * <li>Use function {@link #showAtStart()} at the beginning of
  * function <code>startApp()</code> which send startApplication information.</li>  
  * <li>Use function {@link #showAtEnd()} at the beginning of
  * function <code>destroyApp()</code> which send endApplication Information.</li>
+ * <li>Optionally use function {@link #showAtPage(String)} whenever the user reaches a screen or level
+ * worth reporting, after showAtStart() and before showAtEnd().</li>
  * </ul>
  * The purpose of showAtStart() and showAtEnd() is to send information about Start and End of the integrated App/Game.
+ * The purpose of showAtPage(String) is to send information about the screens or levels reached in between.
  * <br>
  * The example is given below for quick reference
  * <p>
@@ -44,6 +47,9 @@
  * protected void destroyApp(boolean arg0) {
  *         vservAgent.showAtEnd();//send end application information
  * }
+ * public void levelStarted(int level) {
+ *         vservAgent.showAtPage("level" + level);//send page information, reported as "/level1", "/level2", ...
+ * }
  * 
  * }
  * 
@@ -60,9 +66,13 @@
      */
     public final String LIBRARY_VERSION = "0.1.0";
     /**
-     * page name can take value either start or end.
+     * page name can take value start, page or end.
      */
     private String pageName = "";
+    /**
+     * page path reported when page name is page; set by showAtPage.
+     */
+    private String pagePath = "";
     private String analyticsKey = "";
     private String analyticsName="";
     private boolean trackingPending = false;
@@ -101,7 +111,8 @@
     public void showAtStart() {
         try {
             pageName = "start";
-            // The tracker is static and created only here, so showAtEnd needs a prior showAtStart.
+            // The tracker is static and created only here, so showAtEnd and showAtPage need a prior
+            // showAtStart.
             // Otherwise run() meets a null tracker and the exception is swallowed.
             tracker = Tracker.getInstance(midlet, analyticsKey, 0L);
             trackingPending = true;
@@ -127,6 +138,30 @@
     }
 
     /**
+     * Sends the information about a screen or level reached between start and end of the
+     * Application. The name is reported as a page path; a leading "/" is added when missing,
+     * so "level1" is reported as "/level1". A null or blank name is ignored.
+     * showAtStart() must have been called before, since it creates the tracker.
+     * @param page name of the screen or level to report.
+     */
+    public void showAtPage(String page) {
+        try {
+            if (page == null || page.trim().length() == 0) {
+                return;
+            }
+            page = page.trim();
+            // Like pageName, pagePath is one shared field that run() reads later, so it holds
+            // whichever call set it last.
+            pagePath = page.startsWith("/") ? page : "/" + page;
+            pageName = "page";
+            trackingPending = true;
+            trackingThread = new Thread(this);
+            trackingThread.start();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * It is a method of <code>Runnable</code> interface.
      */
     public void run() {
@@ -134,9 +169,12 @@
             // Clearing trackingPending before queueing limits each pending flag to one page view.
             if (trackingPending) {
                 trackingPending = false;
-                // Any pageName other than "start" is reported as the "/Close" page.
+                // "start" is reported with the analytics name, "page" with the path stored by
+                // showAtPage, and any other pageName is reported as the "/Close" page.
                 if (pageName.equals("start")) {
                     tracker.addToQueue(new PageView(analyticsName));
+                } else if (pageName.equals("page")) {
+                    tracker.addToQueue(new PageView(pagePath));
                 } else {
                     tracker.addToQueue(new PageView("/Close"));
                 }
